The fallback from GPS to network location is harder to maintain than it should be. The preference key and store name for the last request time are written out separately where that time is read and where it is saved, the epoch-seconds arithmetic is repeated, and the seven-day limit is a bare product inside the condition. The decision whether to ask again is also tangled with the code that asks. Each of these should be stated once, with deciding and asking kept apart. Behaviour, saved data, log texts and call order must stay as they are.

getGpsLocationInfo does two jobs in one body. It reads the time of the last explicit request and works out whether that was recent enough to settle for network location. If it was not, the else branch records a new time, builds the explanation bean, opens the request and routes the answer. The second job is the longer one, and it sits one level deeper than it needs to because it hangs off the condition that belongs to the first.

The duplication that worries me most is the storage contract. The read and the write each spell out "last_denied_gps_loaction_time" and the store name by hand. The key contains a misspelling, which is just the sort of thing someone tidies in one place and not the other. If that happened, the read would keep returning the default "0", the never-asked path would be taken every time, and the user would get the explicit request on every passive denial. Nothing would fail at compile time. One constant for the key and one for the store name make that mismatch impossible.

The value of the key has to stay exactly as it is, misspelling included, because installed apps probably already hold a time under it. Its name is also misleading: the time is saved before the dialog opens, so it marks the last explicit request whatever the answer was. I put that in a comment beside the constant and name the constant after what is really stored, not after a denial.

The "0" literal also appears twice, as the default handed to SPUtils.get and as the value compared in the condition. These two must agree, since the comparison only means something if it matches the default. A shared NEVER_REQUESTED says so. It stays a String, so SPUtils.get receives the same type of default as before; I expect that helper chooses how to read by the default's type, so switching to a numeric default would be a risk with no gain.

For the limit I move 7 * 24 * 60 * 60 into REQUEST_INTERVAL_SECONDS, with the unit in the name. The product is small enough to be computed as an int without overflow and then widened to long, and diffTime is already a long, so the comparison is unchanged. The division of System.currentTimeMillis() by 1000 goes into currentTimeSeconds, so the unit of the saved value and the unit used for the difference come from the same place.

Taking the time once and passing it on would be another option, but today the clock is read separately for the difference and for the saved value. I keep two reads through the helper. The gap hardly matters, yet keeping it means I need not argue about a saved second that could differ, and the request step needs no extra parameter that only makes sense to its caller.

For the structure, the recent case returns early and everything else goes to requestLocationPermission. I considered only flattening the else branch after a return, which would remove the nesting but still leave the decision and the dialog in one method. With the split, getGpsLocationInfo reads as a question with two outcomes, and the request method holds the save, the bean and the two callbacks. The save still comes before getLocationInfo and before the request opens, and in both callbacks the listener is still called before the log line. The overview comment at the top credits the saving and asking to the same method as the reading, so it needs to name the new one.

Take a saved time of "1700000000" and a clock at 1700003600. The present lines compute 3600, find it below 604800 with a string other than "0", log and start network location; the new lines compute the same 3600 and return after the same two calls. With nothing saved and the clock at 1700000000, the difference is 1700000000, well over the limit, so both forms save "1700000000" and open the request.

The edges are worth keeping exactly. A difference of exactly 604800 is not below the limit, so it asks again. The "0" test looks redundant under a normal clock, but on a device whose clock sits at, say, 500 seconds after the epoch the difference would be 500, and only that test lets the first request through. So I do not drop it. A clock set back gives a negative difference and still means network, and a non-numeric stored value still throws from Long.parseLong.

MainActivity enters through getInstance and getAppHomeGpsPermission with its own listener, and the existing test does the same, so nothing there has to change. Tests should go through that entry point too: a time saved an hour ago leads to network without a request, an age of exactly 604800 seconds leads to a request, and an empty store leads to a request with the time saved under the unchanged key before the dialog opens. A grant should then reach startGpsLocation and a denial startNetWorkLocation.

@@ -3,8 +3,9 @@
  * permission. getAppHomeGpsPermission first makes a passive request through XPermissionUtils, and
  * a grant goes straight to startGpsLocation. A denial goes to getGpsLocationInfo, which reads the
  * time of the last explicit request from SPUtils. Within seven days of that time it falls back to
- * network location without asking again. Otherwise it saves the current time and shows an explicit
- * request built from getLocationInfo, sending a grant to GPS and a denial to network.
+ * network location without asking again. Otherwise requestLocationPermission saves the current
+ * time and shows an explicit request built from getLocationInfo, sending a grant to GPS and a
+ * denial to network.
  */
 package com.torlanex.jlongg.main.util;
 
@@ -18,6 +19,13 @@
 import com.jz.basic.tools.permissionx.listener.PermissionResultListener;
 
 public class AppHomeLocaitonPermissionUtils {
+    private static final String SP_FILE_NAME = "jlongg";
+    // Despite its text, this key holds the time of the last explicit request, granted or denied.
+    // The text must stay as it is so that times already saved are still found.
+    private static final String KEY_LAST_REQUEST_TIME = "last_denied_gps_loaction_time";
+    private static final String NEVER_REQUESTED = "0";
+    private static final long REQUEST_INTERVAL_SECONDS = 7 * 24 * 60 * 60;
+
     /**
      * The field is volatile so that double-checked locking in getInstance never hands another
      * thread a partly constructed instance.
@@ -63,39 +71,44 @@
     private void getGpsLocationInfo(Activity activity, AppHomeLocaitonPermissionUtils.PermissionListener permissionListener) {
         // The value is epoch seconds stored as a string, and "0" means no explicit request has
         // been recorded yet.
-        String timeStr = SPUtils.get(activity, "last_denied_gps_loaction_time", "0", "jlongg").toString();
+        String timeStr = SPUtils.get(activity, KEY_LAST_REQUEST_TIME, NEVER_REQUESTED, SP_FILE_NAME).toString();
 
         // If the saved time is T and the request comes one hour later, diffTime is 3600. A stored
         // value that is not numeric makes Long.parseLong throw here.
-        long diffTime = System.currentTimeMillis() / 1000 - Long.parseLong(timeStr);
+        long diffTime = currentTimeSeconds() - Long.parseLong(timeStr);
 
         LUtils.e("----getGpsLocationInfo-------" + diffTime);
 
         // The limit is 7*24*60*60 = 604800 seconds, so 3600 takes the network branch. The "0" test
-        // sends a never-saved timestamp to the request branch.
-        if (diffTime < 7 * 24 * 60 * 60 && !timeStr.equals("0")) {
+        // sends a never-saved timestamp on to the explicit request.
+        if (diffTime < REQUEST_INTERVAL_SECONDS && !timeStr.equals(NEVER_REQUESTED)) {
             LUtils.e("----getGpsLocationInfo--时间差小于指定时间------" + diffTime);
             permissionListener.startNetWorkLocation();
-        } else {
-            // The time is saved before the dialog opens, so the seven-day wait starts whether the
-            // user grants or denies.
-            SPUtils.put(activity, "last_denied_gps_loaction_time", System.currentTimeMillis() / 1000 + "", "jlongg");
-            PermissionBean permissionBean = getLocationInfo();
+            return;
+        }
 
-            XPermissionUtils.getInstance().getLoactionPermission(activity, permissionBean, new PermissionResultListener() {
-                @Override
-                public void GrantedPermission() {
-                    permissionListener.startGpsLocation();
-                    LUtils.e("----getGpsLocationInfo----定位权限获取成功----");
-                }
+        requestLocationPermission(activity, permissionListener);
+    }
 
-                @Override
-                public void DeniedPermission() {
-                    permissionListener.startNetWorkLocation();
-                    LUtils.e("----getGpsLocationInfo--定位权限获取失败------");
-                }
-            });
-        }
+    private void requestLocationPermission(Activity activity, PermissionListener permissionListener) {
+        // The time is saved before the dialog opens, so the seven-day wait starts whether the
+        // user grants or denies.
+        SPUtils.put(activity, KEY_LAST_REQUEST_TIME, currentTimeSeconds() + "", SP_FILE_NAME);
+        PermissionBean permissionBean = getLocationInfo();
+
+        XPermissionUtils.getInstance().getLoactionPermission(activity, permissionBean, new PermissionResultListener() {
+            @Override
+            public void GrantedPermission() {
+                permissionListener.startGpsLocation();
+                LUtils.e("----getGpsLocationInfo----定位权限获取成功----");
+            }
+
+            @Override
+            public void DeniedPermission() {
+                permissionListener.startNetWorkLocation();
+                LUtils.e("----getGpsLocationInfo--定位权限获取失败------");
+            }
+        });
     }
 
     public interface PermissionListener {
@@ -119,4 +132,8 @@
 
         return bean;
     }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
